The programme detail carries its episode list, but it offers nothing to work with that list. Every page that needs the episode after the current one, the one before it, or the episode with a given programCode or programId loops over `programs` itself and checks the bounds by hand. Those copies can disagree about a null list or an unknown code.

The model should answer these questions once, in the order the server lists the episodes, without wrapping around. It should give a clear "none" result when the list is missing or has no match, and it must not change what the server's answer is read into.

Today the class is a plain holder. Fastjson fills `programs` from the answer, and the only access is `getPrograms()` or the public field itself. Callers index it directly. One takes `programs.get(0)` to look at the first episode. Another walks `getPrograms().get(i)` in a loop to copy episodes into history entries. An episode-number adapter takes the whole list. Nothing in the class can tell a page where a given episode sits, which one comes next, or which one has a given id, so that logic lives in each page.

That matters because the detail is the natural owner of the episode order. The list arrives in the order the server chose, `exhibitionType` says how to lay it out, and `volumnCount` and `volumnCountUpdate` describe the series size. Stepping through episodes is a question about that same data. I want the answer in one place that follows the list's own order and handles a missing list, an unknown code and the two ends the same way every time.

I keep the helpers to what the fields actually support. There is `programCount()` for the size, `programAt(int)` for a bounds-checked read, and `indexOfProgram(String)` and `indexOfProgramId(int)` for positions. On top of those sit `findProgram(String)`, `findProgramById(int)`, `nextProgram(String)` and `previousProgram(String)`. The finds and steps funnel through `programAt`, so their range check is written once. A missing list, a negative index or an index past the end all come back as null.

One choice looks small but is deliberate: none of the new methods starts with "get". The class is filled by fastjson, and fastjson also serialises through zero-argument getters. A `getProgramCount()` would quietly add a `programCount` key wherever a `DetailInfo` is turned back into JSON, and something stored or sent could rest on that shape. `programCount()` and `programAt(int)` are invisible to that machinery. So is `hasProgramCode(String)` on `ProgramsBean`, because it takes an argument. The shape that is read and written stays exactly as it is.

The code comparison lives on the episode itself, in `hasProgramCode`. It is true only when the episode's `programCode` is non-null and equal to the argument. So a null code never matches an episode that simply lacks the key. `indexOfProgram` also returns -1 at once for a null code or a null list. It skips null entries in the list rather than failing on them, which costs nothing and keeps a malformed answer from throwing deep inside a lookup.

The id lookup has a wrinkle I document rather than hide. `programId` is a primitive int, so an episode whose answer lacks the key reads 0. `indexOfProgramId(0)` will therefore match the first such episode. I do not know whether 0 is ever a real id, so I do not exclude it. I note the behaviour on both the method and the field, so a caller holding 0 knows to treat it with care.

`nextProgram` and `previousProgram` share one rule: find the position of the code first, and return null if it is not there. Only then do they read the neighbour through `programAt`. The guard is needed for `nextProgram` in particular. Without it, an unknown code gives index -1, and -1 + 1 would hand back the first episode as if it followed something. For `previousProgram`, `programAt(-1)` would already be null, but I keep the same guard so the two read alike. Neither method wraps: the last episode has no next and the first has no previous.

A concrete case: `programs` holds two episodes, the first with programCode "a1" and programId 11, the second with "b2" and 12. Today a page wanting the episode after "a1" writes its own loop. The new lines behave as follows. `nextProgram("a1")` returns the second episode. `nextProgram("b2")` returns null. `previousProgram("a1")` returns null and `previousProgram("b2")` returns the first episode. `nextProgram("zz")` returns null, not the first episode. `findProgramById(12)` returns the second, and `programCount()` returns 2.

A second case: `programs` is null because the key is missing from the answer. `getPrograms()` still returns null as it does now, so existing callers see no difference. `programCount()` gives 0, `programAt(0)` and every find and step give null, and both index methods give -1. The helpers never throw on a missing list, while the public field and getter keep their current meaning untouched.

I considered returning an empty list from `getPrograms()` instead of null. It would be convenient, but it changes what existing callers get. A page that tests for null to decide whether the detail has episodes would suddenly take the other branch. Leaving the getter alone and putting the null handling inside the new helpers keeps every current call site exactly as it is.

I also considered keying the stepping methods by position only and letting callers find the position themselves. In practice, though, pages hold on to a `programCode`: the history entries are built from it, and playback is started from it. Keying by code matches how the rest of the program tracks the current episode. `programAt` and the index methods remain for callers that already work by position.

Two comments need attention. The class comment gains a sentence on the episode helpers and their "none" results. The comment on `volumnCount` and `volumnCountUpdate` already says neither comes from `programs.size()`. That is still true, but with `programCount()` now beside them it is worth saying plainly that the count of the list may differ from both. Nothing else in the nested types changes. The `isFree` and `percent` fields, the products and the download addresses keep their shapes and notes.

Tests should pin down the ends and the misses. Next of the last and previous of the first are null. Next of an unknown code is null rather than the first episode. A null code and a null list give -1 and null throughout. A null entry inside the list is skipped. `findProgramById(0)` matches an episode without a `programId`. Serialising a filled `DetailInfo` with fastjson should produce the same keys before and after, which guards the naming choice.

Since every existing field, getter and nested type keeps its name, type and meaning, the current uses compile and behave as they do now. That covers the direct reads of `isAuth`, `actors` and `products` and the calls to `getPrograms()`, `getExhibitionType()` and `getVolumnCountUpdate()`. The new methods are purely additive, and pages can move their hand-written loops onto them one at a time.

@@ -12,6 +12,10 @@
  * A programme's detail as the older detail and episode-number pages read it (public fields, as
  * fastjson fills them): the right to watch, type, year, episode layout and the episodes; the
  * older detail pages also read the title's texts, people, products and download addresses.
+ * The episode helpers look up an episode by position, programCode or programId and step to the
+ * next or previous one in the order the answer lists them; they read programs as it is and
+ * answer -1 or null when it is null or holds no match. None of them is named like a getter, so
+ * fastjson neither fills nor writes anything through them.
  */
 public class DetailInfo {
 
@@ -40,7 +44,7 @@
     public boolean isFavorite;
     /**
      * volumnCount and volumnCountUpdate are separate ints from the answer; neither is derived from
-     * programs.size().
+     * programs.size(). programCount() is the size of the list only and may differ from both.
      */
     public int volumnCount;
     public int volumnCountUpdate;
@@ -57,6 +61,59 @@
         return programs;
     }
 
+    /**
+     * How many episodes programs holds, 0 when it is null.
+     */
+    public int programCount() {
+        return programs == null ? 0 : programs.size();
+    }
+
+    /**
+     * The episode at the given position in programs, or null when programs is null or the
+     * position is outside it.
+     */
+    public ProgramsBean programAt(int index) {
+        if (programs == null || index < 0 || index >= programs.size()) {
+            return null;
+        }
+        return programs.get(index);
+    }
+
+    /**
+     * The position of the first episode whose programCode equals code, or -1 when there is none.
+     * A null code matches nothing, not an episode with a missing programCode; null entries in
+     * programs are skipped.
+     */
+    public int indexOfProgram(String code) {
+        if (code == null || programs == null) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramsBean program = programs.get(i);
+            if (program != null && program.hasProgramCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first episode whose programId equals id, or -1 when there is none.
+     * An episode without the key reads 0, so an id of 0 also matches it.
+     */
+    public int indexOfProgramId(int id) {
+        if (programs == null) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramsBean program = programs.get(i);
+            if (program != null && program.programId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getProgramType() {
         return programType;
     }
@@ -93,6 +150,38 @@
         return downLoadMember;
     }
 
+    /**
+     * The episode whose programCode equals code, or null when there is none.
+     */
+    public ProgramsBean findProgram(String code) {
+        return programAt(indexOfProgram(code));
+    }
+
+    /**
+     * The episode whose programId equals id, or null when there is none.
+     */
+    public ProgramsBean findProgramById(int id) {
+        return programAt(indexOfProgramId(id));
+    }
+
+    /**
+     * The episode listed after the one whose programCode equals code, or null when code is not
+     * found or names the last episode. It follows the order of programs and does not wrap.
+     */
+    public ProgramsBean nextProgram(String code) {
+        int index = indexOfProgram(code);
+        return index < 0 ? null : programAt(index + 1);
+    }
+
+    /**
+     * The episode listed before the one whose programCode equals code, or null when code is not
+     * found or names the first episode. It follows the order of programs and does not wrap.
+     */
+    public ProgramsBean previousProgram(String code) {
+        int index = indexOfProgram(code);
+        return index < 0 ? null : programAt(index - 1);
+    }
+
     public static class ProgramsBean {
 
         public String varietyime;
@@ -102,6 +191,9 @@
          */
         public Boolean isFree;
         public String programCode;
+        /**
+         * A primitive, so a missing key reads 0; indexOfProgramId(0) then matches this episode.
+         */
         public int programId;
         public int checkStatus;
         /**
@@ -116,6 +208,13 @@
             return programCode;
         }
 
+        /**
+         * Whether this episode's programCode equals code; false when either is null.
+         */
+        public boolean hasProgramCode(String code) {
+            return programCode != null && programCode.equals(code);
+        }
+
         public int getProgramId() {
             return programId;
         }
